The explanatory text about the calculation procedure sits in a box of fixed size at the bottom of the certificate page. Nothing checks that the text really fits. If the font in use runs wider than expected, the paragraph wraps into more lines and prints through the lower frame edge, which looks broken on an official document. The text should stay inside its frame in that case, complete and still readable, even if it has to be set a little smaller. Where the text already fits, the printed page must look exactly as it does today.

The block draws its text table from a fixed top at y 130, and the frame has its lower edge at y 53. That leaves 77 points for the paragraph. The cell has no fixed height, so its height follows from how many lines the paragraph wraps into at a table width of 308. The present code writes the table with `writeSelectedRows` and never asks how tall it has become, so the frame and the text only agree as long as the line count happens to be small enough.

The wording is constant, so the input that can vary is the font. `FontStyle.FONTNORMAL08` decides how wide the characters are, and that is defined elsewhere; a substitute or differently configured font would change the wrapping without anyone touching this block. The leading is a fixed 9 points, so each additional line costs another 9 points regardless of the font.

Two examples show the limits. The cell sets only its left and right padding, so top and bottom keep the library default of 2 points each. If the text wraps into seven lines, the height is 7 times 9 plus 4, which is 67, and it fits. If a wider font makes it nine lines, the height is 85, and the table ends at y 45, eight points below the frame edge. Today both are drawn the same way. With the check, the first is drawn exactly as now. The second is set again at 7.5 points with 8.5 leading; should it still need nine lines, that is 80.5 and still too tall, so it goes to 7 points with 8 leading, giving 76, which fits. In practice the smaller type probably wraps into fewer lines and settles sooner.

I considered enlarging the frame instead. Its position and its height of 97 are fixed numbers on a page where everything is placed absolutely, so growing downward probably runs into whatever is at the page bottom, and growing upward does not help because the text hangs from a fixed top. Cutting the text at the frame would be worse, since the explanation would lose its last sentence. Reducing only the leading gains little before the lines touch. Shrinking type and leading together keeps the layout and all the words.

The reduction needs a lower bound, because unreadable text is no better than text outside the frame. I stop at 6 points. With 7 leading that holds ten lines, against eight today. If even that is not enough, the smallest version is still printed rather than raising an exception: the caller renders this block as one part of a whole certificate, and failing the document over an explanatory paragraph would be a harsher result than what it gets now.

Two details need care. The font from `FontStyle` is probably shared with other blocks, so I must not resize it in place; a copy gets the new size. And the table is handed to `getContext().add` as well as being written to the canvas, so only the table finally chosen may go there, once. The trial tables are built and measured, then dropped. Measuring works because the total width is set after the cell is in, and the table knows its height from then on.

The first attempt uses the style's own font and 9 points of leading, so a page that fits today goes through the same values as before. The steps start from 8 points, which I take from the font's name; the actual size in `FontStyle` should be checked. The frame's lower edge and the text top become shared values, so that the available height cannot drift from what is drawn. The remark that line spacing never changes with the font stops being true and needs rewording.

A test should pin down that with the normal font the text is placed as before, and that with a deliberately wide font the table's height is at most 77 while the last sentence is still present. It should also confirm that the shared font keeps its size after rendering, and that an extremely wide font ends at the smallest size without an exception.

@@ -8,6 +8,7 @@
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
@@ -21,6 +22,18 @@
  * Block, der die Erläuterungen zum Berechnungsverfahren für einen Nachweis darstellt.
  */
 public class NWGEnergyNeedCalculationInfoBlock extends AbstractEnergyNeedCalculationInfoBlock {
+
+    /** Unterkante des Rahmens. */
+    private static final int FRAME_BOTTOM = 53;
+
+    /** Oberkante des Erläuterungstextes. */
+    private static final int TEXT_TOP = 130;
+
+    /** Reguläre Schriftgröße des Erläuterungstextes. */
+    private static final float TEXT_SIZE = 8.0f;
+
+    /** Kleinste Schriftgröße, auf die der Erläuterungstext verkleinert wird. */
+    private static final float MIN_TEXT_SIZE = 6.0f;
 
     /**
      * Stellt die Erläuterungen zum Berechnungsverfahren für einen Nachweis dar.
@@ -48,7 +61,7 @@
         // 149 and the text table below it.
         ShapeUtil.drawRectangleFrame(getContext(),
                 261,
-                53,
+                FRAME_BOTTOM,
                 recWidth,
                 97,
                 10,
@@ -74,6 +87,25 @@
     }
 
     private void createInformationCalculation(PdfContentByte canvas) throws DocumentException {
+        final float maxHeight = TEXT_TOP - FRAME_BOTTOM;
+        PdfPTable informationCalculation = createTextTable(FontStyle.FONTNORMAL08.getFont(), TEXT_SIZE + 1.0f);
+
+        // A wide font can wrap the text into more lines than the frame holds. The text is then set
+        // smaller in half-point steps. At the minimum size it is printed even if it is still too tall.
+        for (float size = TEXT_SIZE - 0.5f;
+                size >= MIN_TEXT_SIZE && informationCalculation.getTotalHeight() > maxHeight;
+                size -= 0.5f) {
+            // Resize a copy, so the font of the style itself stays as it is.
+            Font smallerFont = new Font(FontStyle.FONTNORMAL08.getFont());
+            smallerFont.setSize(size);
+            informationCalculation = createTextTable(smallerFont, size + 1.0f);
+        }
+
+        getContext().add(informationCalculation);
+        informationCalculation.writeSelectedRows(0, -1, 263, TEXT_TOP, canvas);
+    }
+
+    private PdfPTable createTextTable(Font font, float leading) {
         PdfPTable informationCalculation;
         PdfPCell cell;
         informationCalculation = new PdfPTable(1);
@@ -82,10 +114,10 @@
                 "Die Energieeinsparverordnung lässt für die Berechnung des Energiebedarfs in vielen Fällen neben dem Berechnungsverfahren alternative Vereinfachungen zu, die im Einzelfall zu unterschiedlichen Ergebnissen führen können. "
                         + "Insbesondere wegen standardisierter Randbedingungen erlauben die angegebenen Werte keine Rückschlüsse auf den tatsächlichen Energieverbrauch. "
                         + "Die ausgewiesenen Bedarfswerte sind spezifische Werte nach der EnEV pro Quadratmeter beheizte/gekühlte Nettogrundfläche.",
-                FontStyle.FONTNORMAL08.getFont()));
-        // The leading is a fixed 9 points with no multiple of the font size, so line spacing does
-        // not change with the font.
-        cell.setLeading(9.0f, 0.0f);
+                font));
+        // The leading is given in points with no multiple of the font size, so line spacing is
+        // exactly what the caller asks for.
+        cell.setLeading(leading, 0.0f);
         cell.setBorder(0);
         cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
         cell.setPaddingLeft(8.0f);
@@ -95,7 +127,6 @@
         // The text table is one point narrower than the 309-wide header. The padding of 8 on the
         // left and 5 on the right keeps the justified text inside the frame.
         informationCalculation.setTotalWidth(308);
-        getContext().add(informationCalculation);
-        informationCalculation.writeSelectedRows(0, -1, 263, 130, canvas);
+        return informationCalculation;
     }
 }
